Recycled brush vertices are kept for reuse without any limit. After one very dense stroke, every vertex it used stays in memory even if later strokes need only a few. Let callers set how many idle vertices may be kept, with a lowered limit taking effect immediately, and let them release idle vertices on demand, down to a number they choose or completely, and learn how many were released. Negative numbers should be rejected. Without a configured limit, recycling must keep every vertex as it does today, and obtaining a vertex must always succeed.

The pool is a singly linked list headed by `pool`, with its length tracked in `poolSize` and both guarded by `poolLock`. `recycle` pushes the vertex onto the head every time and increments `poolSize`, but it never compares that count with anything. The list therefore grows to the largest number of vertices that were ever idle at once. The header comment describes only one way for a node to leave the list, which is being popped by `obtain`.

That matters because the load is probably uneven. A vertex stands for one brush stamp, so a long stroke with tight spacing can plausibly need thousands of them, while the next stroke needs a few dozen. The head is static, so everything the long stroke recycled stays strongly reachable until something obtains it again. The count needed to bound this already exists, so what is missing is a limit and a place to apply it.

I want the limit to be a property on the companion, `maxPoolSize`, next to the fields it governs. A private constant would be shorter, but any number I chose would be a guess about canvas size, stamp spacing and device memory, and it would change behaviour for everybody. With `Int.MAX_VALUE` as the initial value, the comparison in `recycle` is always true in practice, so a program that never sets the property still pools every vertex.

In `recycle`, the push becomes conditional on `poolSize < maxPoolSize`, inside the existing `synchronized(poolLock)` block. The check has to be there, because a check made before taking the lock would let two threads both see one free slot and both push. When the list is full, the vertex is simply not linked in, and the garbage collector can reclaim it once the caller drops its reference. It is still marked with `inUse = false`, so the caller's contract is the same in both cases: do not touch it after `recycle`.

Take a limit of 1000 and 5000 vertices recycled into an empty pool. Under the present lines all 5000 are pushed and `poolSize` ends at 5000. Under the new lines the first 1000 are pushed, the other 4000 fail the comparison, and `poolSize` ends at 1000. If a stroke then obtains 1200 vertices, 1000 come from the list and 200 come from the `BrushVertex()` fallback, so a low limit costs allocations but never makes `obtain` fail.

A limit checked only on push would not help a caller who lowers it after the memory is already held. The setter therefore stores the value and trims the list down to it under one hold of the lock. Going from 1000 idle vertices to a limit of 300 drops 700 at once. The setter calls `trimPool` while it already holds `poolLock`, and `recycle` reads the property while holding it too. Both are safe, because the monitor behind `synchronized` is reentrant.

`trimPool` is public because releasing memory and limiting it are separate needs. A screen that closes its canvas may want to let go of everything idle without changing the limit for the next canvas. Its `keep` parameter defaults to 0, which empties the pool, and it returns how many vertices it dropped. With 300 idle vertices, `trimPool(100)` returns 200, and a following `trimPool()` returns 100. Only idle vertices are affected, since a vertex that has been handed out is no longer in the list.

Trimming takes nodes from the head. Cutting the tail would preserve the most recently recycled vertices, but it would mean walking past every kept node first, and idle vertices are interchangeable, so that walk buys nothing. Popping the head costs time proportional to the number dropped. Each dropped node also gets `next = null`; otherwise a stale reference to one dropped vertex could keep a whole chain of others reachable. The lock is held for the whole loop, so a very large trim can briefly delay another thread in `obtain` or `recycle`, which I accept for an operation that should be rare.

Zero is a valid limit and turns pooling off: `poolSize < 0` is never true, so nothing is pushed and each `obtain` allocates. A negative number has no sensible meaning, so both the setter and `trimPool` reject it with `require`. The setter checks before storing, so a rejected value leaves the previous limit in place. The header comment needs correcting as well, because it says that `recycle` always pushes the node back and that a later `obtain` hands the same object out again, and neither is certain once a limit is set.

Tests should call `trimPool()` first, since the state is static, and restore `maxPoolSize` afterwards. They should pin down that the default keeps every recycled vertex, that recycling past a limit leaves exactly that many idle, that lowering the limit trims immediately, and that raising it only allows more. The return value of `trimPool()` is a convenient way to count idle vertices. Cases for a zero limit and for negative arguments complete the set.

@@ -1,9 +1,10 @@
 /*
  * Carries the vertex values for one brush stamp and reuses instances through a static singly
  * linked free list. obtain pops a node under poolLock, or allocates one when the list is empty.
- * recycle clears the fields and pushes the node back. obtainAt and obtainFromPoint fill every
- * field of an obtained node. A vertex must not be touched after recycle, since a later obtain
- * hands the same object out again.
+ * recycle clears the fields and pushes the node back while the list holds fewer than maxPoolSize
+ * nodes; otherwise the node is left to the garbage collector. trimPool drops idle nodes on demand.
+ * obtainAt and obtainFromPoint fill every field of an obtained node. A vertex must not be touched
+ * after recycle, since a later obtain may hand the same object out again.
  */
 package com.ralbetec.jalnoren.color.core.pen.bean
 
@@ -12,7 +13,7 @@
 
 /**
  * 画笔每个绘制点的顶点数据 (x, y, angle, size, r, g, b)
- * 通过链表对象池复用
+ * 通过链表对象池复用，空闲对象数量受 [maxPoolSize] 限制，可用 [trimPool] 主动释放
  */
 class BrushVertex {
 
@@ -33,6 +34,20 @@
         private var poolSize = 0
         private val poolLock = Any()
 
+        /**
+         * Largest number of idle vertices kept for reuse; unlimited by default, 0 turns pooling off.
+         * Lowering it drops the surplus idle vertices at once. Vertices in use are not affected.
+         */
+        var maxPoolSize: Int = Int.MAX_VALUE
+            get() = synchronized(poolLock) { field }
+            set(value) {
+                require(value >= 0) { "maxPoolSize must not be negative: $value" }
+                synchronized(poolLock) {
+                    field = value
+                    trimPool(value)
+                }
+            }
+
         fun obtain(): BrushVertex {
             synchronized(poolLock) {
                 if (pool != null) {
@@ -46,6 +61,26 @@
             }
             // A fresh vertex is built outside the lock; inUse already starts true.
             return BrushVertex()
+        }
+
+        /**
+         * Drops idle vertices until at most [keep] of them remain, without changing [maxPoolSize].
+         * Returns the number of vertices dropped.
+         */
+        fun trimPool(keep: Int = 0): Int {
+            require(keep >= 0) { "keep must not be negative: $keep" }
+            return synchronized(poolLock) {
+                var dropped = 0
+                while (poolSize > keep) {
+                    val node = pool ?: break
+                    pool = node.next
+                    // Unlinked so that a stale reference to one node cannot hold the others.
+                    node.next = null
+                    poolSize--
+                    dropped++
+                }
+                dropped
+            }
         }
 
         fun obtainAt(
@@ -90,11 +125,14 @@
 
         // 放回链表头部
         synchronized(poolLock) {
-            // Pushing onto the head makes the pool last-in first-out, so the most recently
-            // recycled vertex is handed out first.
-            this.next = pool
-            pool = this
-            poolSize++
+            // A vertex that finds the pool full is not linked in and can be garbage collected.
+            if (poolSize < maxPoolSize) {
+                // Pushing onto the head makes the pool last-in first-out, so the most recently
+                // pooled vertex is handed out first.
+                this.next = pool
+                pool = this
+                poolSize++
+            }
         }
     }
 }
